When a native ad arrives without some of its assets, the rendered ad can show empty slots. An empty call to action leaves a blank button on screen, an empty advertiser or a body made only of spaces stays visible, an icon that carries no image keeps its place, and a media area with no content is left as it was. Any missing or blank headline, body, call to action or advertiser should be hidden while keeping its space; an icon without an image and a media area without content should take no space. Supplied assets should be shown as today.

The branch that renders a native ad binds its assets one after another, and each asset has its own idea of what missing means. The body view checks for a String that is not empty. The call to action and the advertiser check only for null. The icon checks that the icon object is there, but not that it holds a drawable. The headline checks nothing, and the media view is explicitly left as inflated when there is no content. The outcome of an incomplete ad therefore depends on which asset is incomplete and in what way.

The call to action is the clearest case. With nativeAd.callToAction equal to an empty string, the present condition cta != null holds, so the button becomes VISIBLE and its text is set to the empty string. The user sees a button with nothing on it. After the change the same empty string counts as blank, the button becomes INVISIBLE, and its place in the layout is kept.

The body shows the same gap in a narrower form. A body of a single space passes isNotEmpty, so today the view is VISIBLE and draws nothing readable. Under the new rule that single space is blank and the view is INVISIBLE. A body such as "Play now" gives a VISIBLE view with that text both before and after, so ordinary ads do not change in this respect.

The advertiser follows the call to action exactly: null hides it, and an empty string shows an empty line. The headline is different because its text is assigned without touching visibility at all. A null headline leaves an empty TextView in whatever visibility the layout gives it. I want all four to obey one rule, so that nobody has to remember which of them treats an empty string as content.

The icon problem sits one level deeper. The present lines test nativeAd.icon for null and then pass nativeAd.icon?.drawable to the view. The library declares that drawable nullable, so an icon object without one leads to setImageDrawable(null) followed by VISIBLE, which is an empty square. The right question is whether there is a drawable to draw, not whether there is an icon object, and the new code decides on the drawable alone.

For media, a null mediaContent skips setMediaContent and does nothing else, as the comment there says. If the layout inflates the media view visible, which is probably the case, an empty area remains where the image or video would be. I set it to GONE in that case. A media slot is usually the largest part of an ad, so keeping its space would leave the very hole I am trying to remove.

I keep the distinction the file already makes between the two ways of hiding. Text that is missing uses INVISIBLE, because the current body, call to action and advertiser all do so and neighbouring views may be positioned against them. A missing icon uses GONE today, and I leave that alone. Media joins the icon, since both are pictures whose empty frame has no value. Switching text to GONE would be a bigger visual change than the problem calls for, and it could shift layouts that are fine now.

The smallest fix would be to patch each block in place: add a blank test to the four texts, a drawable test to the icon and an else branch to the media view. I decide against that, because the repeated null and visibility blocks are how the rules came to differ in the first place. Four text assets with one rule should share one piece of code. So I add three small private functions, one for text, one for the icon and one for media, and the branch calls them with the view and the matching asset.

They take the view as nullable, because every lookup here is cast to a nullable type: a layout need not contain every slot. A null view makes the function return at once, which matches the present null checks around each block. The assignments to adView, such as adView.bodyView = bodyView, stay where they are and still receive the view even when it is null, so the registration of asset views before setNativeAd is not affected by any of this.

The text function takes a TextView, and that covers the call to action as well, since Button is a subclass. The icon function takes the library's own image type from NativeAd and not a Drawable, so the check for a usable drawable lives in one place and no further import is needed. The media function accepts the nullable MediaContent directly, which keeps the existing import of that type in use.

Two side effects deserve a mention. When text is missing I also clear the view, whereas today a null call to action or advertiser leaves the inflated text in a hidden view. Nobody sees that difference on screen, but it means no sample wording from a layout lingers. Also, a supplied headline is now set to VISIBLE explicitly, as the other three texts already are. A layout that deliberately hides its headline would see it appear, which seems unlikely for an ad but is worth a quick check of the layouts.

For media I deliberately do not force VISIBLE when content is present. Today that case only calls setMediaContent and leaves visibility alone, and nothing about the problem asks for more. The ad view is probably inflated anew for each load, so a media view hidden for one ad should not stay hidden for the next. If the view were ever reused, this function would have to show it again, so I note the assumption in its comment.

Callers are not touched. The native ad view builds the dispatcher with kind 14, itself and a context, and the loaded listener simply invokes it with the ad. The constructor and the invoke signature stay as they are, and the new functions are private. The other kinds do not go through the changed lines, so the risk is confined to how an ad looks once it has loaded.

A test should pin down the rule per asset with a fake or mocked ad. For each of the four texts, null, an empty string and a single space should give INVISIBLE, and real text should give VISIBLE with that exact text. An icon object whose drawable is null should give GONE, the same as no icon, while one with a drawable is VISIBLE. Null media content should give GONE, and present content should reach setMediaContent with visibility unchanged. One further case with a layout that lacks a slot should show that binding passes without an exception.

@@ -314,47 +314,21 @@
                 optionsView?.visibility = View.GONE
 
                 val headlineView = adView.findViewById(R.id.ad_headline) as TextView?
-                headlineView?.text = nativeAd.headline
+                bindAdText(headlineView, nativeAd.headline)
                 // Each asset view is assigned to the NativeAdView, even when it is null, before
                 // setNativeAd is called.
                 adView.headlineView = headlineView
 
                 val bodyView = adView.findViewById(R.id.ad_body) as TextView?
-                if (bodyView != null) {
-                    val body = nativeAd.body
-                    // A missing or empty body hides the view with INVISIBLE, which keeps its
-                    // space. A missing icon, by contrast, uses GONE.
-                    if (body is String && body.isNotEmpty()) {
-                        bodyView.visibility = View.VISIBLE
-                    } else {
-                        bodyView.visibility = View.INVISIBLE
-                    }
-                    bodyView.text = nativeAd.body
-                }
+                bindAdText(bodyView, nativeAd.body)
                 adView.bodyView = bodyView
 
                 val callToActionView = adView.findViewById(R.id.ad_call_to_action) as Button?
-                if (callToActionView != null) {
-                    val cta = nativeAd.callToAction
-                    if (cta != null) {
-                        callToActionView.visibility = View.VISIBLE
-                        callToActionView.text = nativeAd.callToAction
-                    } else {
-                        callToActionView.visibility = View.INVISIBLE
-                    }
-                }
+                bindAdText(callToActionView, nativeAd.callToAction)
                 adView.callToActionView = callToActionView
 
                 val iconView = adView.findViewById(R.id.ad_app_icon) as ImageView?
-                if (iconView != null) {
-                    val appIcon = nativeAd.icon
-                    if (appIcon != null) {
-                        iconView.setImageDrawable(nativeAd.icon?.drawable)
-                        iconView.visibility = View.VISIBLE
-                    } else {
-                        iconView.visibility = View.GONE
-                    }
-                }
+                bindAdIcon(iconView, nativeAd.icon)
                 adView.iconView = iconView
 
                 val starRating = adView.findViewById(R.id.ad_stars) as RatingBar?
@@ -372,25 +346,11 @@
                 adView.starRatingView = starRating
 
                 val adTextView = adView.findViewById(R.id.ad_advertiser) as TextView?
-                if (adTextView != null) {
-                    val adLine = nativeAd.advertiser
-                    if (adLine == null) {
-                        adTextView.visibility = View.INVISIBLE
-                    } else {
-                        adTextView.text = nativeAd.advertiser
-                        adTextView.visibility = View.VISIBLE
-                    }
-                }
+                bindAdText(adTextView, nativeAd.advertiser)
                 adView.advertiserView = adTextView
 
                 val mediaView = adView.findViewById(R.id.ad_media) as MediaView?
-                if (mediaView != null) {
-                    // Without media content the media view is left as inflated.
-                    val content: MediaContent? = nativeAd.mediaContent
-                    if (content != null) {
-                        mediaView.setMediaContent(content)
-                    }
-                }
+                bindAdMedia(mediaView, nativeAd.mediaContent)
                 adView.mediaView = mediaView
 
                 val cardView = adView.findViewById(R.id.card_container) as CardView?
@@ -448,6 +408,58 @@
             else -> onCompletion(value as Throwable?)
         }
         return Unit
+    }
+
+    /**
+     * Writes one text asset of a native ad into its view and shows it. Missing or blank text hides
+     * the view with INVISIBLE, which keeps its space, so the assets around it do not move. A null
+     * view means the layout has no slot for this asset.
+     */
+    private fun bindAdText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            // The inflated text is cleared too, so no sample text from the layout stays behind.
+            view.text = null
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the app icon of a native ad. An icon object can come without a drawable, and that
+     * counts as missing. A missing icon uses GONE, so unlike missing text it takes no space.
+     */
+    private fun bindAdIcon(view: ImageView?, icon: NativeAd.Image?) {
+        if (view == null) {
+            return
+        }
+        val drawable = icon?.drawable
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands the media content of a native ad to its view, or removes the view from the layout with
+     * GONE when there is none. With content the visibility stays as inflated, which relies on each
+     * ad getting a newly inflated view.
+     */
+    private fun bindAdMedia(view: MediaView?, content: MediaContent?) {
+        if (view == null) {
+            return
+        }
+        if (content != null) {
+            view.setMediaContent(content)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /**
